The conversation list can show an empty name or avatar even though the conversation holds one. When the other side's newest message exists but does not carry the custom name or image id, the conversation lookups come back empty without trying the conversation's last message. Today the last message is consulted only when the first lookup fails outright, for instance because the other side has never written. An absent or empty value should lead to the last message as well, for both name and image id. Values found on the other side's message must still win, and single-message lookups must return what they return now.

The two conversation lookups, getExtName and getExtImageId, have the same shape. Each asks the conversation for the latest message from others, reads an attribute whose key is the lastMsg argument followed by a constant, and falls back to the conversation's last message. The fallback sits inside the catch block, so it only runs when something in the first read throws. That is the whole problem: the code treats an exception as the sole sign that nothing was found.

The first read passes an empty string as the default to getStringAttribute. With that overload an attribute that is not there is not an error; the call simply hands back the default. So when the other side's message exists but lacks the key, mCon becomes the empty string, no exception is raised, the catch block is skipped, and the empty string goes straight to StringHelper.formatString. The last message, which may well hold the value, is never asked.

Take a conversation with id u1001. The other side's latest message carries no custom attributes, perhaps because it was sent by a client that does not add them, and the user's own reply is the last message and carries the name Lin under u1001 plus CHAT_EXT_NAME. Under the present lines the first read gives an empty string and that is what gets formatted. Under the new lines the empty result sends the lookup on to the last message, and Lin gets formatted instead.

Compare that with a conversation in which the other side has never written. There getLatestMessageFromOthers presumably returns null, the chained getStringAttribute call throws, and the catch block does reach the last message, so Lin is found already today. The odd result is that a contact who has replied without the attribute looks worse than one who has never replied. After the change both cases lead to the same place.

The callers make this matter. The message home fragment takes both the name and the image id from these methods, passing the conversation and its id, and the conversation adapter uses the name lookup when it has no user info of its own. In that second situation there is probably nothing better to show, so an empty answer from here tends to end up as an empty row title.

One way out would be to switch the first read to the overload without a default, which the text attribute methods in this class use inside a try, and let the absence throw. I do not want that. It would keep the exception as the control path, and it would still miss an attribute that is present but holds an empty string. Testing the value itself covers absence, emptiness and a failed read in one condition.

Since name and image id need the identical rule, I put it in one private method, getConversationExt, which takes the conversation and the complete key. Correcting the nested try in two places would work too, but the two copies are exactly the sort of thing that drifts apart later. Each public method then only builds its key and formats the result, so their signatures and the formatting step are untouched.

Below that sits a small reader, getMessageExt, which reads one key from one message and answers with an empty string when the read throws, including when the message is null. The single-message methods getExtMessageName and getExtMessageImageId already do precisely this in their own bodies, so I let them use it as well. Their results do not move: same key, same empty default, same swallowed exception, same call to formatString. What it buys is a single definition of "not found" for the fallback to rely on.

The emptiness test has to look at the raw value, before StringHelper.formatString. That is why I do not build the conversation lookup out of the public single-message methods, tempting as it is. What formatString does with an empty or null argument is its own business, and if it ever substituted some other text, a test on its output would stop noticing that nothing was found. I also test for null, because a null value is no more useful to a caller than an empty one.

Some edges need care. A null conversation gives an empty value today because both attempts are caught, so getConversationExt keeps a separate try around each attempt, since the calls on the conversation itself happen outside the reader. Two tries rather than one also mean that a failure in getLatestMessageFromOthers still leaves the last message to be tried, as now. When the last message is the very same message from the other side, the second read finds nothing again and the answer stays empty, which is correct.

Precedence stays as it is. If the other side's message carries a non-empty value, the condition is false and the last message is not read, so a differing name there cannot take over. Name and image id are resolved independently, so one may come from the other side's message and the other from the last one. I accept that, because both keys begin with the same id and so should describe the same party. I leave a value made only of spaces alone: it counts as found, as it does now. The method comments get a line stating the order.

Tests should pin the lookup with a stubbed conversation, once for the name and once for the image id. The key case is a message from others without the attribute and a last message with it, expecting the last message's value. Next to it belong an attribute present but empty, no message from others at all, values on both messages where the other side's must win, and neither message having one. A null conversation and a null message should still produce the formatted empty value without throwing.

@@ -9,23 +9,13 @@
 
     /**
      * 自定义用户名获取
+     * 优先取对方最新消息，未取到或为空时取最后一条消息
      * @param conversation
      * @param lastMsg
      * @return
      */
     public static String getExtName(EMConversation conversation, String lastMsg){
-        String mCon = "";
-
-        try {
-            mCon= conversation.getLatestMessageFromOthers().getStringAttribute(lastMsg+CHAT_EXT_NAME, "");
-        } catch (Exception e) {
-            try {
-                mCon= conversation.getLastMessage().getStringAttribute(lastMsg+CHAT_EXT_NAME, "");
-            } catch (Exception e1) {
-            }
-        }
-
-        return StringHelper.formatString(mCon);
+        return StringHelper.formatString(getConversationExt(conversation, lastMsg+CHAT_EXT_NAME));
     }
 
     /**
@@ -35,14 +25,7 @@
      * @return
      */
     public static String getExtMessageName(EMMessage message, String lastMsg){
-        String mCon = "";
-
-        try {
-            mCon = message.getStringAttribute(lastMsg+CHAT_EXT_NAME, "");
-        } catch (Exception e) {
-        }
-
-        return StringHelper.formatString(mCon);
+        return StringHelper.formatString(getMessageExt(message, lastMsg+CHAT_EXT_NAME));
     }
 
     /**
@@ -52,34 +35,18 @@
      * @return
      */
     public static String getExtMessageImageId(EMMessage message, String lastMsg){
-        String mCon = "";
-        try {
-            mCon = message.getStringAttribute(lastMsg+CHAT_EXT_IMAGEID, "");
-        } catch (Exception e) {
-        }
-
-        return StringHelper.formatString(mCon);
+        return StringHelper.formatString(getMessageExt(message, lastMsg+CHAT_EXT_IMAGEID));
     }
 
     /**
      * 自定义头像获取
+     * 优先取对方最新消息，未取到或为空时取最后一条消息
      * @param conversation
      * @param lastMsg
      * @return
      */
     public static String getExtImageId(EMConversation conversation, String lastMsg){
-        String mCon = "";
-
-        try {
-            mCon= conversation.getLatestMessageFromOthers().getStringAttribute(lastMsg+CHAT_EXT_IMAGEID, "");
-        } catch (Exception e) {
-            try {
-                mCon= conversation.getLastMessage().getStringAttribute(lastMsg+CHAT_EXT_IMAGEID, "");
-            } catch (Exception e1) {
-            }
-        }
-
-        return StringHelper.formatString(mCon);
+        return StringHelper.formatString(getConversationExt(conversation, lastMsg+CHAT_EXT_IMAGEID));
     }
 
     public static String getExtTxtInfo(EMMessage message){
@@ -108,4 +75,37 @@
 
         return "";
     }
+
+    /**
+     * 获取会话的扩展属性，对方最新消息中没有时取最后一条消息
+     * @param conversation
+     * @param key
+     * @return
+     */
+    private static String getConversationExt(EMConversation conversation, String key){
+        String mCon = "";
+
+        try {
+            mCon = getMessageExt(conversation.getLatestMessageFromOthers(), key);
+        } catch (Exception e) {
+        }
+
+        if (mCon == null || mCon.length() == 0) {
+            try {
+                mCon = getMessageExt(conversation.getLastMessage(), key);
+            } catch (Exception e) {
+            }
+        }
+
+        return mCon;
+    }
+
+    private static String getMessageExt(EMMessage message, String key){
+        try {
+            return message.getStringAttribute(key, "");
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
 }
